Listing a folder during a scan is written out twice, once for PDFs and once for subfolders. Each copy has its own try/catch for SecurityException, its own null check and its own sort. Both listings should share one path so they cannot drift apart, with scan results unchanged.

Today scanFolder lists a folder in two stages. First it calls listFiles with pdfFilter inside a try that swallows SecurityException, checks fillArray for null and sorts with fileComparator. Later it resets fillArray to null and does the same thing again with directoryFilter and directoryComparator. The two copies differ only in the filter, the comparator and what happens on null. The PDF stage builds its "fillnull" string and returns. The directory stage just returns. The shared part is the listing, the swallowed exception and the sort of a non-null result, and it is easy to change one copy and forget the other.

I want one private static helper that takes the folder, a FilenameFilter and a Comparator. It lists, swallows SecurityException, sorts only when the array is non-null and returns the array or null. Each call site keeps its own reaction to null, so the fillnull message and the silent return both stay where they are. I do not fold the null handling into the helper. The two sites really do differ there, and hiding that behind a flag would be less clear than the few lines it saves. The helper uses only what the file already imports: File, FilenameFilter, Comparator and Arrays.

The explanation of the swallowed SecurityException moves to the helper's comment. The comment about subfolders coming after files and hidden directories being filtered stays next to the second call. The recursion loop is untouched. One small shift is that the comparator is now read as an argument just before listFiles runs, not right after it. A running scan could already pick up a new comparator part way through, as replaceComparator notes, so this changes nothing a caller can rely on.

The results stay the same. For a folder holding b.pdf and a.pdf with the default ascending NameComparator2, both versions yield a.pdf then b.pdf after the header entry. For a folder where listFiles returns null or throws SecurityException, both versions leave fillArray null and return from the PDF stage before any header is added. A test should pin down that order and that unreadable folders add no entries.

@@ -123,19 +123,12 @@
             ReaderFileUtils.doNothing();
             return;
         }
-        try {
-            // A SecurityException is swallowed and leaves fillArray null, which ends this folder
-            // the same way a null from listFiles does.
-            fillArray = folder.listFiles(pdfFilter);
-        } catch (SecurityException se) {
-        }
+        fillArray = listSorted(folder, pdfFilter, fileComparator);
         if (fillArray == null) {
             new StringBuilder("filescanner file addFiles fillnull ").append(folder.getAbsolutePath());
             ReaderFileUtils.doNothing();
             return;
         }
-
-        Arrays.sort(fillArray, fileComparator);
 
         ArrayList l = new ArrayList();
         // A folder header entry is added only when the folder holds at least one PDF, so empty
@@ -180,18 +173,12 @@
             }
         }
 
-        fillArray = null;
-        try {
-            // Subfolders are listed after the files, so a folder's PDFs are reported before
-            // anything deeper. Hidden directories are filtered out.
-            fillArray = folder.listFiles(directoryFilter);
-        } catch (SecurityException se) {
-        }
+        // Subfolders are listed after the files, so a folder's PDFs are reported before
+        // anything deeper. Hidden directories are filtered out.
+        fillArray = listSorted(folder, directoryFilter, directoryComparator);
         if (fillArray == null) {
             return;
         }
-
-        Arrays.sort(fillArray, directoryComparator);
 
         for (int i = 0; i < fillArray.length; i++) {
             File f = fillArray[i];
@@ -200,6 +187,22 @@
             }
             scanFolder(f, checkResStartup);
         }
+    }
+
+    /**
+     * Lists the entries of folder that pass filter, sorted with comparator. A SecurityException
+     * is swallowed and gives null, the same as a null from listFiles.
+     */
+    private static File[] listSorted(File folder, FilenameFilter filter, Comparator comparator) {
+        File[] entries = null;
+        try {
+            entries = folder.listFiles(filter);
+        } catch (SecurityException se) {
+        }
+        if (entries != null) {
+            Arrays.sort(entries, comparator);
+        }
+        return entries;
     }
 
     /**
